The blind box more-service panel test has two weak spots. Its wait helper gives up silently when a condition never holds. A panel that never appears or rules text that never arrives then shows up later as a null pointer or a confusing empty-string mismatch, not as a clear timeout. The test also covers only a two-line description, although the trailing-newline rule matters most for a single line. Timeouts should fail with a message saying what was awaited. The opening state should also confirm that the records are shown. A single-line description should be covered too.

The single test logs in with a fresh user and stores two lines under the BlindBoxV2 key. It builds a FragmentActivity whose content view carries the fragment_container id and shows the panel through the companion. It then polls with waitFor until explainView exists. After that it checks the opening state, taps btn_explain, polls until tv_content is non-empty and compares the text with "三种盲盒\n开出礼物\n".

The helper's own javadoc says it "returns quietly if the condition never holds", and that is the real weakness. Suppose the fragment never attaches. Then findViewById(R.id.explainView) stays null for all 200 rounds, waitFor returns, and the first assertion calls explain.getVisibility() on null. The failure is a NullPointerException that says nothing about waiting. Suppose instead the description request never answers. Then content stays empty and the assertion reports an expected "三种盲盒\n开出礼物\n" against an actual "". That looks like a formatting bug, not a missing response. In both cases the reader has to work out that the real cause was a timeout.

I want waitFor to fail by itself, naming what it waited for. So it takes a short description and, after the loop, asserts that the condition holds with the message "timed out waiting for " plus that description. The loop is unchanged: at most 200 rounds of 20 ms looper time and 20 ms of real sleep. Checking the condition once more after the loop costs nothing. A condition that became true during the last round passes, and one that never did fails with a clear message. Throwing an exception by hand would also work. But the file already imports static JUnit assertions, and assertTrue with a message fits that style better.

The second gap is coverage of the description format. The comment says each line is followed by a newline, the last one too. With two lines, a joiner that puts "\n" between lines and then adds one at the end gives the same result as one that appends "\n" after each line. A single line is the smallest case that still checks the trailing newline. For ["开出礼物"] the text must be "开出礼物\n", not "开出礼物". A second test should pin that down.

Two tests with the same setup argue for pulling login, storing the description, building the activity and showing the panel into one helper that takes the lines and returns the activity. Its last step is waiting for explainView. Copying those ten lines into a second method would invite the two copies to drift. Each call still builds its user name from System.nanoTime(), so the two tests do not share a login. The lines go in as a List, which needs the java.util.List import. Arrays.asList already produces a List, so the existing call to putDescription receives the same kind of argument as before.

While touching the opening checks, I also assert that recordView is VISIBLE before the tap. The comment says the panel opens on the records, and the test later asserts that recordView turns GONE on the rules tab. Without the opening check, a panel that never showed the records at all would pass that later assertion trivially.

In the new single-line test I also assert that explainView is VISIBLE after the tap. The file header says the tap loads the description into the rules view. A rules view that filled its text but stayed GONE would be a broken tab, and the existing test would not catch that.

Nothing is dropped or loosened. The two-line test keeps every assertion it had, including the exact expected text and the GONE checks for recordView and tv_tips. It gains the recordView check at open, and its waits now name what they await. I have to fix the comments that the change makes false. The helper's javadoc no longer says it returns quietly. The file header now describes a description of one or two lines and the failing waits. The opening comment in the test now mentions the records as well as the tips.

With the two-line description, today's test and the new one both end at "三种盲盒\n开出礼物\n" when things work. If the response never comes, today's run reaches the equality check with "", while the new run stops at "timed out waiting for the rules text". With ["开出礼物"], the new test expects exactly "开出礼物\n". Today nothing covers that input.

@@ -1,12 +1,14 @@
 /*
  * Shows MoreServiceFragmentV2 through its companion into an activity whose content view has the
- * fragment_container id, with the server holding a two-line BlindBoxV2 description. The panel
- * opens on the records with the rules view hidden and the tips shown; tapping the rules button
- * loads the description into the rules view and hides both the records and the tips.
+ * fragment_container id, with the server holding a BlindBoxV2 description of one or two lines. The
+ * panel opens on the records with the rules view hidden and the records and tips shown; tapping the
+ * rules button loads the description into the rules view and hides both the records and the tips.
+ * Every wait fails the test with a message when its condition never holds.
  */
 package com.cq.game.room.blindbox.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Blind box more-service panel: opens on the records; the rules tab loads the BlindBoxV2 text. */
@@ -37,21 +40,24 @@
 public class MoreServiceFragmentV2Test {
 
     /**
-     * Up to 200 rounds of 20 ms looper time and 20 ms real sleep; it returns quietly if the
-     * condition never holds.
+     * Up to 200 rounds of 20 ms looper time and 20 ms real sleep; it fails the test with the given
+     * description if the condition still does not hold after the last round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void rulesTabLoadsTheText() throws Exception {
+    /**
+     * Logs in a fresh user, stores the given lines under the BlindBoxV2 key, shows the panel into a
+     * fragment_container view and waits until the rules view exists.
+     */
+    private static FragmentActivity openPanel(List<String> rules) throws InterruptedException {
         BackendServer server = RoomTestBackend.loggedIn("blindbox-more-" + System.nanoTime());
-        // The rules text is stored under the BlindBoxV2 key as two lines.
-        GameBusinessApis.register(server).putDescription("BlindBoxV2", Arrays.asList("三种盲盒", "开出礼物"));
+        GameBusinessApis.register(server).putDescription("BlindBoxV2", rules);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The content view carries the fragment_container id, so the activity has a view with that
@@ -60,20 +66,44 @@
         activity.setContentView(container);
 
         MoreServiceFragmentV2.Companion.show(activity.getSupportFragmentManager());
-        waitFor(() -> activity.findViewById(R.id.explainView) != null);
+        waitFor("the rules view", () -> activity.findViewById(R.id.explainView) != null);
+        return activity;
+    }
+
+    @Test
+    public void rulesTabLoadsTheText() throws Exception {
+        // The rules text is stored under the BlindBoxV2 key as two lines.
+        FragmentActivity activity = openPanel(Arrays.asList("三种盲盒", "开出礼物"));
         View explain = activity.findViewById(R.id.explainView);
-        // The panel opens on the records: the rules view is gone and the tips are shown.
+        // The panel opens on the records: the rules view is gone and the records and tips are shown.
         assertEquals(View.GONE, explain.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
 
         activity.findViewById(R.id.btn_explain).performClick();
         TextView content = explain.findViewById(R.id.tv_content);
         // The text arrives from the server after the tap, so the test waits until it is not empty.
-        waitFor(() -> content.length() > 0);
+        waitFor("the rules text", () -> content.length() > 0);
         // Each line is followed by a newline, the last one too.
         assertEquals("三种盲盒\n开出礼物\n", content.getText().toString());
         // On the rules tab the records and the tips are both hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.recordView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
     }
+
+    @Test
+    public void singleLineRuleStillEndsWithNewline() throws Exception {
+        FragmentActivity activity = openPanel(Arrays.asList("开出礼物"));
+        View explain = activity.findViewById(R.id.explainView);
+
+        activity.findViewById(R.id.btn_explain).performClick();
+        TextView content = explain.findViewById(R.id.tv_content);
+        waitFor("the rules text", () -> content.length() > 0);
+        // A single line gets the same trailing newline as the last of several.
+        assertEquals("开出礼物\n", content.getText().toString());
+        // The rules view is shown on the rules tab, the records and tips are hidden.
+        assertEquals(View.VISIBLE, explain.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+    }
 }
